Every constant in ErrorCode is declared with a Chinese description, but the constructor throws that text away and only the number can be read back. Code that wants to show or record why a location request failed has to keep its own wording. Please make the description readable from a constant. Also give callers holding only a raw code, as a number or as text, a readable description directly. An unrecognised or unparsable code should yield a message that still contains the value received, not null. Existing lookups, codes and description texts must stay as they are.

The constructor of ErrorCode takes a short and a String msg, yet its only statement is the assignment to code. The descriptions are therefore written out next to each constant and lost as soon as the constant is built. Nobody holding ACTIVEAP_OTHERLOSE can get at the sentence declared beside it; getCode returns 612 and that is all. The header comment even says that only the code is kept in a field, so this is the settled behaviour and not a slip in one constant.

The first step is simply to keep the argument. I add a private final msg field, assign it in the constructor and expose it through getMsg. I leave code as it is, public and non-final, because other classes may read it directly and tightening it has nothing to do with this need. The new field has no such history, so it can be private from the start. The texts themselves stay untouched, including the repeated character in several of them, since correcting wording is a separate matter.

A getter alone does not cover the case where the text matters most. CellResponseCodec turns raw values into constants through both parseCode, with a string, and fromCode, with a short. Both return null when nothing matches, so anyone who wants a message from a raw code has to test for null before calling getMsg, and by then has to remember to carry the raw value along as well. An unfamiliar code is exactly the one a reader wants to see, so I want a lookup that never gives null and keeps the value it was given.

For that I add describe in two forms, one for a String and one for a short, matching the two existing lookups. Each goes through parseCode or fromCode and returns the description when a constant comes back. Otherwise it returns a fixed prefix followed by the code. The prefix sits in one private constant so the two forms cannot drift apart. The String form does not delegate to the short one, because a failed parse has no number to pass on and the raw text would be lost.

An alternative is a catch-all constant that fromCode returns in place of null. I reject it: callers may test the result against null, and such a constant would need a code of its own, which could then leak into a response. CellResponseCodec writes the number from getCode into its output, so inventing a number is not harmless. A second switch from code to text is also possible, but it would repeat every description and add another list to maintain by hand.

Take the string "612". Today parseCode gives ACTIVEAP_OTHERLOSE and the only thing to read from it is the number 612. With the change, describe("612") gives "定位失败的的类型-wifi没有成功的AP，要么是活动AP，要么是数据库中没有值得AP". Now take "611", which has no constant: parseCode gives null today and still does, while describe("611") gives "未知错误码: 611". The short form gives the same text for the number 611.

Some inputs deserve a thought. "abc" fails to parse, parseCode swallows the exception, and describe gives "未知错误码: abc". A null string goes the same way and ends in the word null, which is acceptable for a message meant to be read. "0612" parses to 612 and so gets the normal description, consistent with parseCode. A call with a literal null compiles without ambiguity, since null cannot be a short. A bare int literal needs a cast for the short form, just as it does for fromCode.

The header comment becomes false once the description is kept, so it has to say that both values are stored and mention describe. A test should check that getMsg returns the declared text for a couple of constants, that both forms of describe agree for 612 and for 611, and that "abc" and null give the prefixed message without throwing. It should also pin that parseCode and fromCode still return null for 611, because that is the contract existing callers probably lean on.

@@ -1,9 +1,10 @@
 /*
  * Result codes for location requests: each constant carries a short numeric code and a Chinese
- * description passed to its constructor, where only the code is kept in a field. fromCode maps a
- * short back to its constant through a switch and returns null for any value without a case.
- * parseCode parses a decimal string with Short.parseShort and hands the number to fromCode,
- * turning every parse failure into null as well. Codes are 0, 61 through 85, 610 and 612.
+ * description, and keeps both in fields. fromCode maps a short back to its constant through a
+ * switch and returns null for any value without a case. parseCode parses a decimal string with
+ * Short.parseShort and hands the number to fromCode, turning every parse failure into null as
+ * well. describe takes either form of a code and gives its description, or a text naming the
+ * code when no constant matches. Codes are 0, 61 through 85, 610 and 612.
  */
 package unnamed;
 
@@ -39,16 +40,31 @@
     THICKLTR_MOBILEWIFI_WRONG((short) 84, "定位失败的的类型-粗定位thickltr中移动WiFi主动转失败"), AMAP_SCENE_LIMIT((short) 85, "高德地图场景限流"),
     ACTIVE_AP((short) 610, "定位失败的的类型-全部为活动AP错误（包括移动AP，公交AP，数据库中权重小于0.8，位置多于4个不包括4的AP）"), ACTIVEAP_OTHERLOSE((short) 612, "定位失败的的类型-wifi没有成功的AP，要么是活动AP，要么是数据库中没有值得AP");
     /**
+     * Start of the text describe gives for a code without a constant; the code itself follows.
+     */
+    private static final String UNKNOWN_MSG = "未知错误码: ";
+
+    /**
      * The number fromCode and parseCode match against; getCode returns it.
      */
     public short code;
 
+    /**
+     * The Chinese description declared with the constant; getMsg returns it.
+     */
+    private final String msg;
+
     private ErrorCode(short code, String msg) {
         this.code = code;
+        this.msg = msg;
     }
 
     public short getCode() {
         return code;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     /**
@@ -61,6 +77,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The description for a code in string form. Where parseCode gives null, the result names the
+     * string as received, so "abc" gives "未知错误码: abc".
+     */
+    public static String describe(String code) {
+        ErrorCode errorCode = parseCode(code);
+        if (errorCode == null) {
+            return UNKNOWN_MSG + code;
+        }
+        return errorCode.getMsg();
     }
 
     /**
@@ -128,4 +156,16 @@
         }
         return null;
     }
+
+    /**
+     * The description for a numeric code. Where fromCode gives null, the result names the number,
+     * so 611 gives "未知错误码: 611".
+     */
+    public static String describe(short code) {
+        ErrorCode errorCode = fromCode(code);
+        if (errorCode == null) {
+            return UNKNOWN_MSG + code;
+        }
+        return errorCode.getMsg();
+    }
 }
